The static ignore-list check that takes a friend system as a parameter is broken when that system is missing. Its branch for a null system calls a method on the null reference, so the call always ends in a NullPointerException instead of giving an answer. A code path that runs before the friend system exists, such as early login or a teardown, would crash on a simple "is this name ignored?" question. A missing friend system should mean nobody is ignored, so the check should return false. Results for a real system must stay exactly as they are.

The static helper containsIgnore takes a FriendSystem, a Username and an unused int. Its body opens with a test for a null system, and the only statement inside that branch is system.isIgnored(username, dummy). That dereferences the same reference the condition has just shown to be null. So every call with a null system throws a NullPointerException right there. The branch can never do anything useful, and its return value would be thrown away even if it could run.

When the system is not null, the method skips the branch and evaluates username == null ? false : FriendsChatUtil.contains(system.ignores, username, -1258801422). That expression is the same one the instance method isIgnored returns. So the helper repeats isIgnored's logic inline, next to a guard that crashes when it fires.

The author plainly meant the guard to cover a missing system, but it does the reverse. Inside this class the helper is called only as containsIgnore(this, ...) from addFriend and addIgnore, so this never fires for the class's own use. The method is public and static, though, and probably exists so other code can ask about an ignore without first checking that a friend system is present. For such a caller, a missing system is exactly the case the guard was written for.

I have to choose what a missing system should mean. One option is to throw a clear IllegalArgumentException in place of the accidental NullPointerException. That would at least explain the crash, but callers would still have to guard every call, and the helper would add nothing. The other option follows the method's own lead: it already treats a null username as "not ignored" and returns false. A friend system that does not exist has no ignore list, so nothing can be on it, and false is the honest answer. I choose false.

With that settled, the non-null path should hand off to isIgnored and stop repeating its expression. isIgnored already handles the null username and calls FriendsChatUtil.contains on this.ignores with the same constant. Delegating means only one place decides what "ignored" means. The int argument is passed through as before; isIgnored ignores it, just as the broken branch would have done.

The new body is two steps: return false when the system is null, otherwise return system.isIgnored(username, dummy). No other method in the class changes.

Some example inputs show the difference. containsIgnore(null, someUsername, 0) today reaches system.isIgnored on a null reference and throws a NullPointerException. After the fix it returns false. containsIgnore(null, null, 0) also throws today and returns false afterwards.

For a real system with a username that is on its ignore list, the current code returns FriendsChatUtil.contains(system.ignores, username, -1258801422), which is true. The new code returns isIgnored(username, dummy), which evaluates the same call and also gives true. For a real system with a null username, both versions return false without touching the list.

So the only difference a caller can notice is the null-system case: today it throws, afterwards it returns false. addFriend and addIgnore always pass this, so their checks for "remove from ignore first" and "already on your ignore list" behave exactly as now. No packet, message text or list state is touched.

I also checked whether isIgnored could be changed instead. It is an instance method, so it can never be called on a missing system, and its own null handling is already right. The fault is only in the static wrapper, so that is the only place to fix.

A test should call containsIgnore with a null system, once with a real username and once with null, and expect false without an exception. It should also build a system whose ignore list holds one name and confirm that containsIgnore returns true for that name, false for another name and false for a null username. Those are the same answers isIgnored gives on that system, which pins down that the delegation changes nothing for real systems.

@@ -298,10 +298,11 @@
             signature = "(Lcc;Lvf;I)Z"
     )
     public static boolean containsIgnore(FriendSystem system, Username username, int dummy) {
+        // Without a friend system there is no ignore list, so nobody counts as ignored.
         if (system == null) {
-            system.isIgnored(username, dummy);
-        }
-
-        return username == null ? false : FriendsChatUtil.contains(system.ignores, username, -1258801422);
+            return false;
+        }
+
+        return system.isIgnored(username, dummy);
     }
 }
